The SMS login test walks through an empty phone, an empty code and a wrong code. It never checks what happens when a code is typed but the phone field is left blank. That is a likely shortcut for a careless validation order, and a submit that reached the server there would go unnoticed.

The two toast refusals are also not checked against the notice under the code field, which should only show server answers. Cover the blank-phone submit as its own case. Pin down that local refusals leave the notice hidden. Apply the same "still on the login screen, logged out, no home page" check to every case.

The one test today builds the login activity and clicks "get code" with an empty phone. It expects the toast 请输入您的手机号 and no code recorded for PHONE. It then fills the phone, submits without a code and expects 请输入验证码. Finally it asks for a real code, submits a different one and waits for the notice view to become visible with 验证码错误或已失效. It ends with three outcome checks: the activity is not finishing, LoginSession reports logged out, and none of the drained started intents names HomePageActivity.

The gap I want to close is the submit button pressed while the phone field is still empty. The test only reaches submit after the phone has been typed. So a screen that checked the code first, or that sent a verify request whenever a code was present, would pass. A user who types a remembered code before entering the number hits exactly that path, and nothing pins down that the phone is still demanded.

It fits best as a second test method rather than another step in the existing chain. The existing method tells a story in the order the screen meets each refusal. Clearing the phone after it has been filled would muddle that story and would run while a countdown and an issued code are already in play. A fresh activity with only the code field filled isolates the one condition.

For the expected message I reuse 请输入您的手机号, the text the screen already shows when "get code" is pressed with no phone. It is probably the same phone check guarding both buttons, but that still has to be checked against the activity. If submit turns out to use a different wording, the new assertion is the place to adjust. After the toast, the new case asserts the notice is not visible. It then runs the same "still on the login screen" checks as the first case.

Those outcome checks are the part both methods now need, so I pull the three of them into one private static helper taking the LoginActivity. The helper keeps the drain loop exactly as it is. It loops over getNextStartedActivity until null, asserts each component class is not HomePageActivity, and lets an empty queue pass. The first test calls it where the inline checks stood, so that test checks exactly what it checked before. I mend the file header and the class javadoc so they describe both cases, since they currently speak of a single run of three refusals.

The second sharpening concerns the notice. The final part of the first test waits for notice to become VISIBLE, which only means something if it was not visible before. Right now nothing shows that the two toast refusals leave it alone. A screen that flashed the notice for local validation errors and also toasted would still pass. I add an assertNotEquals on View.VISIBLE after the first toast and again after the second. With that in place, the later wait really does show the server's answer appearing rather than a leftover.

After the empty-code toast I also repeat assertNull(StubServer.lastCode(PHONE)). At that point the phone has been typed but "get code" was only ever clicked with the field blank. No code should exist yet, and a submit that quietly triggered a code request would now be caught. This stays true under the current flow because the only successful code request comes later in the method.

Test ordering across the two methods needs a thought, because the server is shared and started once in @BeforeClass, and LoginSession is probably static. The first method's opening assertNull on lastCode(PHONE) relies on no code having been issued for PHONE by anything that ran before it. The new method never types a phone and never clicks "get code", so it cannot record anything for PHONE whichever order JUnit picks. Both methods leave the session logged out, so neither disturbs the other's isLoggedIn check. Toasts are reset by Robolectric between tests, so getTextOfLatestToast in the new method sees only its own toast.

Concretely, under the present lines, typing "0000" into et_ver_code with et_phone empty and clicking tv_submit is never exercised. A screen that sent that code to the server and showed 验证码错误或已失效 in the notice would pass every assertion. Under the new lines the same input must produce the toast 请输入您的手机号 and leave the notice hidden. Otherwise codeWithoutPhoneIsRefused fails. In the first method, suppose submit with phone 13900139000 and an empty code toasted 请输入验证码 but also made the notice visible. Today that passes; with the new check it fails on the notice assertion right after the toast.

I considered asserting in the new case that the server saw no request at all. The only window the test has into the server is lastCode by phone, though, and with no phone typed there is no key to ask about. Checking lastCode(PHONE) there would also depend on test order, since the first method may already have recorded a code for PHONE. So the new case rests on the visible outcome: the toast, the hidden notice, no login and no navigation to the home page. That is what a user would observe anyway.

Nothing in the first method is loosened. Every assertion it made is still made, in the same order, with two notice checks and one extra null check added. The helper only moves the closing checks without changing them. The imports already cover everything used, including assertNotEquals, TextView, View and ShadowToast, so no new import is needed.

@@ -3,7 +3,10 @@
  * the screen meets it. First it asks for a code with no phone, then submits with no code, then
  * submits a wrong code after a real one has been issued. StubServer.lastCode reveals the issued
  * code, so a different one can be typed. Afterwards the activity must still be open, the session
- * logged out, and no started intent may target the home page.
+ * logged out, and no started intent may target the home page. The two toast refusals must leave
+ * the notice under the code field hidden, since only a server answer is shown there. A second case
+ * submits a typed code while the phone is still empty and expects the phone to be asked for first;
+ * it never types PHONE, so the shared server's record for PHONE is untouched whichever case runs first.
  */
 package com.peltebex.halorenrenyan.baserooter.login;
 
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * SMS login refuses an empty phone, an empty code and a wrong code with the app's own messages, and stays
- * logged out.
+ * SMS login refuses an empty phone, an empty code, a code typed without a phone and a wrong code with the
+ * app's own messages, and stays logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -68,6 +71,8 @@
         // A toast posted to the main looper only reaches ShadowToast once the looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        // a local refusal is a toast only; the notice stays hidden for server answers
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
         // Null shows that no code was requested while the phone field was empty.
         assertNull(StubServer.lastCode(PHONE));
 
@@ -75,6 +80,9 @@
         submit.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        // submitting without a code must not have asked the server for one either
+        assertNull(StubServer.lastCode(PHONE));
 
         getCode.performClick();
         // The code request finishes off the test thread, so this polls until the server has
@@ -91,10 +99,33 @@
         // the server's answer is shown under the code field
         assertTrue(AppTestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE));
         assertEquals("验证码错误或已失效", notice.getText().toString());
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.et_ver_code);
+        View submit = login.findViewById(R.id.tv_submit);
+        TextView notice = login.findViewById(R.id.tv_notice);
+
+        // A typed code must not let the screen skip the phone check; the phone is asked for first.
+        code.setText("0000");
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        // the refusal is a toast, not a server answer under the code field
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        assertStillOnLoginScreen(login);
+    }
+
+    /**
+     * The login activity is still open and the session logged out. Drains every intent the login
+     * activity started; none of them may name HomePageActivity, and starting nothing passes too.
+     */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertFalse(LoginSession.isLoggedIn());
-        // Drains every intent the login activity started; none of them may name HomePageActivity,
-        // and starting nothing passes too.
         for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
             assertNotEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         }
